The friends and followers lists append every page as it arrives, so when someone is added between two page loads and the entries shift, the same person shows up twice. Each person should appear only once in those lists; paging should continue as it does now.

In both the friends and the followers branch of onResult, the parsed page goes straight into the model's list through addAll, and offset then moves by 100. That treats the server's list as frozen between requests. It isn't: if one new follower lands ahead of the entries already loaded, everything moves down a position, and the next page begins with the person who closed the previous one. Nothing in the append step notices.

With followers 7, 8 and 9 loaded and a page holding 9 and 10, the present code leaves 7, 8, 9, 9, 10. I want 7, 8, 9, 10. The ids already in the list go into a set, and each arriving user is kept only if adding its id to that set succeeds. The same set also catches a repeat inside a single page: 10, 10, 11 arriving on an empty list becomes 10, 11. Order is preserved, and the first copy of a person wins.

Moving offset by the number of users received wouldn't help, because the shift happens on the server between requests. Comparing whole user objects would depend on how VKApiUserFull defines equality, while the id is what identifies a person. Doing this at the append step leaves parsing alone and lets offset keep moving by 100 even when part of a page is dropped, so the next request starts where it would today. Groups and posts stay out of this; the comment above onResult should say so, since it describes the page as simply appended.

One consequence is that a repeated user doesn't replace the older entry, so changed profile details only arrive with a refresh. That relies on the list being emptied before the append, which parsing probably does, but I should confirm it. A test should pin the overlapping page for modes 0 and 2, a page made up only of known users that still moves offset by 100, and a refresh that returns the same people and still fills the list.

@@ -207,7 +207,9 @@
     /**
      * Each branch returns early when the reply has no response key, without touching loading or
      * hasMore. Otherwise the parsed page is appended and offset grows by 100 however many items
-     * arrived; for example, a first page of 37 friends still moves offset from 0 to 100.
+     * arrived; for example, a first page of 37 friends still moves offset from 0 to 100. Friends and
+     * followers whose id is already in the list are left out of the append, so a page that overlaps
+     * the previous one adds only the new people. Groups and posts are appended as they come.
      */
     override fun onResult(result: TaggedSlot) {
         when(mode) {
@@ -219,7 +221,11 @@
                     val friends = viewModel.friends
                     val offset = viewModel.offset
                     try {
-                        friends.value.addAll(users)
+                        // The server's list can shift between two requests, so a page may repeat
+                        // users that an earlier page already brought. The first copy is kept.
+                        val knownIds = friends.value.mapTo(HashSet<Int>()) { it.id }
+                        val newUsers = users.filter { knownIds.add(it.id) }
+                        friends.value.addAll(newUsers)
                         viewModel.loading.value = false
                         viewModel.hasMore.value = true
                         offset.intValue = offset.intValue + 100
@@ -265,7 +271,11 @@
                     val followerList = viewModel.followers
                     val offset = viewModel.offset
                     try {
-                        followerList.value.addAll(followers)
+                        // A new follower shifts the later pages, so repeated users are skipped here
+                        // in the same way as for friends.
+                        val knownIds = followerList.value.mapTo(HashSet<Int>()) { it.id }
+                        val newFollowers = followers.filter { knownIds.add(it.id) }
+                        followerList.value.addAll(newFollowers)
                         viewModel.setLoading(false)
                         viewModel.hasMore.value = true
                         offset.intValue = offset.intValue + 100
